The library fragment tests repeat the same steps wherever they need the bulk mode. Each place shows a tab, then long-presses the first row. The bulk action helper relies on its caller having already shown the right tab. It also waits for the mode to close before moving on, while the test that finishes the mode by hand switches tabs without waiting. Give the tests one way into the bulk mode and one way to wait for its end. Every existing check on titles and actions must stay, so that the bulk scenarios read clearly and behave alike.

The bulk mode is entered in three places: inside `bulk`, and twice in the test about which actions are enabled. Each time the code calls `row(0).performLongClick()`, and each time that only makes sense once the right tab has been shown. In the enabling test the two calls sit next to each other, once for the issues tab and once for bookmarks. In the scenario test the `showTab` call stands right before each `bulk` call, five times over.

The root of the repetition is that `bulk` takes only an action id. It long-presses whatever row happens to be first, so its real precondition, which tab is open and what it lists, lives in the caller. A reader of `bulk(R.id.action_archive)` has to look one line up to learn that it runs on the downloaded tab. If someone later inserts a `showTab` between the two, the action silently moves to another tab and the failure appears further on.

There is a second awkwardness around leaving the mode. `bulk` waits until `fragment.actionMode` is null, and its comment gives the reason: the next tab switch must not start while the mode is still closing. The enabling test calls `fragment.actionMode!!.finish()` and goes straight to the bookmarks tab. That is exactly the situation the comment warns about, yet nothing waits there.

I want an entry helper that takes the tab and its expected titles, shows the tab, and long-presses the first row. `startBulkMode(LibraryTab.BOOKMARKS, "Roses")` then says everything the two separate calls say now. Because it forwards the titles to `showTab`, the check that the tab lists those titles is still made before the press, so no expectation is lost.

`bulk` then builds on that helper and takes the action, the tab and the titles. I put the action first and keep the tab and titles together at the end, because that is the order `showTab` already uses and the titles are a vararg, which reads best last. The alternative is to leave `bulk` as it is and extract only the long press, but that saves almost nothing: a one-line call would replace a one-line call, and the dependency on the caller's tab would remain.

I also consider going further and giving `bulk` the expected result on another tab, so that one call covers start, action and outcome. I reject that. The outcomes differ in shape: archiving is checked on the issues tab and again through the archived tab, while deleting a download is checked on its own tab and then in the engine. A helper with two sets of titles would hide those differences behind parameters that are easy to swap.

The wait for the end becomes its own small function, used after a bulk action and after finishing by hand. For the manual path this is a deliberate extra step rather than pure reshuffling. The fragment probably clears `actionMode` when the mode is destroyed, whichever way it ends, since `bulk` already relies on it becoming null after an action. That the same holds after a direct `finish()` still has to be confirmed by running the test; if it did not, the test would fail at that wait, which would itself be worth knowing.

The two functions that report actions have a smaller duplication of the same sort. `visibleActions` looks up each of four ids in the menu and keeps the visible ones, and `enabledActions` takes those ids and looks each one up again. I would rather resolve the ids to menu items once, filter on visibility there, and let both functions turn the items back into ids. A menu item found by an id carries that id, so the lists compare equal to the same expectations as before.

Take the first issue on the issues tab, where the expected visible actions are download, archive and delete and the enabled ones are download and archive. At present `enabledActions` makes four lookups to find the three visible ids and then three more to drop delete, giving `[R.id.action_download, R.id.action_archive]`. With the shared list it makes four lookups, keeps three items, drops delete on `isEnabled`, and returns the same two ids in the same order. After the click that deselects the row, both forms give an empty list.

Now take the archive step of the scenario. At present `showTab(LibraryTab.DOWNLOADED, "Spring 2024")` runs first, then `bulk(R.id.action_archive)` presses the row, performs the action and waits. Afterwards `bulk(R.id.action_archive, LibraryTab.DOWNLOADED, "Spring 2024")` performs those same steps in the same order. The download step before it still expects both "Spring 2024" and "June 2024" on the issues tab, so the order of the two titles stays pinned down too.

One consequence needs care in the comments. In the scenario, the tab that an action starts from often doubles as the check of the previous action: the downloaded tab listing "Spring 2024" is how the test knows that the download worked. Once that expectation sits in the arguments of the next `bulk` call, it could look like mere setup. I therefore word the comments in the scenario, and the description of `bulk`, so that it is clear the titles are verified and not just passed along.

The steps that have no bulk action following them stay as plain `showTab` calls: the issues tab with only "June 2024" after archiving, the empty archived tab after unarchiving, and the empty downloaded and bookmarks tabs after the deletes. The assertion that the engine reports no downloaded issues also keeps its place directly after the delete on the downloaded tab, before the bookmark is touched.

Since these are tests, the proof is that all the same expectations still run: the visible and enabled lists for an issue, the empty list after deselecting, delete alone for a bookmark, and the full download, archive, unarchive and delete sequence. Nothing new is asserted about the library itself. No imports are needed, because the helpers use only `showTab`, `row`, `menu`, `waitUntil` and the standard collection functions.

@@ -67,19 +67,41 @@
 
     private fun row(position: Int) = list.getChildAt(position)
 
-    /** Long-presses the first row (starting the bulk mode) and runs the action. */
-    private fun bulk(action: Int) {
+    /**
+     * Shows the tab, checks that it lists the expected titles, and long-presses its first row,
+     * which starts the bulk mode with that row selected.
+     */
+    private fun startBulkMode(tab: LibraryTab, vararg expected: String) {
+        showTab(tab, *expected)
         row(0).performLongClick()
-        menu.performIdentifierAction(action, 0)
-        // Each bulk action ends the action mode. Waiting for null keeps the next tab switch from
-        // starting while the mode is still closing.
+    }
+
+    /**
+     * Call this after anything that ends the action mode. Waiting for null keeps the next tab
+     * switch from starting while the mode is still closing.
+     */
+    private fun waitForBulkModeEnd() {
         waitUntil { fragment.actionMode == null }
     }
 
-    private fun visibleActions() = listOf(R.id.action_download, R.id.action_archive, R.id.action_unarchive, SdkR.id.action_delete)
-        .filter { menu.findItem(it).isVisible }
+    /**
+     * Runs the action on the first row of the tab. The expected titles are those before the action,
+     * so they also verify what an earlier action left on this tab.
+     */
+    private fun bulk(action: Int, tab: LibraryTab, vararg expected: String) {
+        startBulkMode(tab, *expected)
+        menu.performIdentifierAction(action, 0)
+        // Each bulk action ends the action mode.
+        waitForBulkModeEnd()
+    }
 
-    private fun enabledActions() = visibleActions().filter { menu.findItem(it).isEnabled }
+    private fun visibleItems() = listOf(R.id.action_download, R.id.action_archive, R.id.action_unarchive, SdkR.id.action_delete)
+        .map { menu.findItem(it) }
+        .filter { it.isVisible }
+
+    private fun visibleActions() = visibleItems().map { it.itemId }
+
+    private fun enabledActions() = visibleItems().filter { it.isEnabled }.map { it.itemId }
 
     @Test
     fun listsTheLibraryPerTabAndAnEmptyTabShowsTheEmptyView() {
@@ -100,8 +122,7 @@
 
     @Test
     fun longPressStartsTheTabsBulkModeEnabledBySelection() {
-        showTab(LibraryTab.ISSUES, "Spring 2024", "June 2024")
-        row(0).performLongClick()
+        startBulkMode(LibraryTab.ISSUES, "Spring 2024", "June 2024")
         assertEquals(listOf(R.id.action_download, R.id.action_archive, SdkR.id.action_delete), visibleActions())
         // Not downloaded, not archived: delete has nothing to delete.
         assertEquals(listOf(R.id.action_download, R.id.action_archive), enabledActions())
@@ -109,35 +130,31 @@
         // A plain click on the selected row deselects it, leaving no action enabled.
         assertEquals(emptyList<Int>(), enabledActions())
         fragment.actionMode!!.finish()
+        waitForBulkModeEnd()
 
-        showTab(LibraryTab.BOOKMARKS, "Roses")
-        row(0).performLongClick()
+        startBulkMode(LibraryTab.BOOKMARKS, "Roses")
         // On the bookmarks tab only delete is shown, and for a bookmark it is enabled.
         assertEquals(listOf(SdkR.id.action_delete), enabledActions())
     }
 
     @Test
     fun bulkActionsChangeTheLibraryAndEndTheMode() {
-        showTab(LibraryTab.ISSUES, "Spring 2024", "June 2024")
-        bulk(R.id.action_download)
-        // Downloading the first row puts it on the downloaded tab.
-        showTab(LibraryTab.DOWNLOADED, "Spring 2024")
-        bulk(R.id.action_archive)
+        bulk(R.id.action_download, LibraryTab.ISSUES, "Spring 2024", "June 2024")
+        // Downloading the first row puts it on the downloaded tab, which the next action verifies
+        // as it starts there.
+        bulk(R.id.action_archive, LibraryTab.DOWNLOADED, "Spring 2024")
+        // Archiving from the downloaded tab removes the issue from the issues tab and lists it
+        // under archived, where the next action starts.
         showTab(LibraryTab.ISSUES, "June 2024")
-        // Archiving from the downloaded tab removes the issue from the issues tab and lists it
-        // under archived.
-        showTab(LibraryTab.ARCHIVED, "Spring 2024")
-        bulk(R.id.action_unarchive)
+        bulk(R.id.action_unarchive, LibraryTab.ARCHIVED, "Spring 2024")
+        // Unarchiving empties the archived tab while the issue stays downloaded.
         showTab(LibraryTab.ARCHIVED)
-        // Unarchiving empties the archived tab while the issue stays downloaded.
-        showTab(LibraryTab.DOWNLOADED, "Spring 2024")
-        bulk(SdkR.id.action_delete)
+        bulk(SdkR.id.action_delete, LibraryTab.DOWNLOADED, "Spring 2024")
         showTab(LibraryTab.DOWNLOADED)
         // Delete on the downloaded tab also removes the download from the SDK engine, not only
         // from the list.
         assertEquals(emptyList<Int>(), CalnovoPro.sdk().engine.getDownloadedIssues())
-        showTab(LibraryTab.BOOKMARKS, "Roses")
-        bulk(SdkR.id.action_delete)
+        bulk(SdkR.id.action_delete, LibraryTab.BOOKMARKS, "Roses")
         showTab(LibraryTab.BOOKMARKS)
     }
 }
